The prompt card gives no warning as the text nears its 1000-character limit. The count looks the same at 20 characters as at 990, so it is easy to miss until typing stops having any effect.

Make it visible how much of the allowance is used. Show a thin bar in the prompt card that fills with the prompt length, and switch both the bar and the count to the theme's accent colour from 900 characters on. The count and the "/1000" label must keep their current text, and the limit itself must not change.

The counter row takes promptState.value.text.length, turns it into a string and draws it in AppTheme.colors().textColor, next to a literal "/1000" in secondaryText. Neither colour depends on the length. According to the comment there, PromptTextValidator refuses an edit past 1000, so a user who does not watch a 12.ssp number learns about the limit only when a keystroke has no effect. The data for an earlier cue is already in that row, and only the presentation is missing.

I want two cues driven by the same length. The first is a colour change on the number once the prompt reaches 900 characters, which leaves 100 characters to finish a sentence. The second is a thin bar that fills in proportion to the length. The colour alone would be a weak signal for someone who does not distinguish the accent from the text colour well, whereas the bar also shows the state by its width. The bar is useful before the warning stage too, because it shows a half-used allowance at a glance.

The number 1000 is now needed for the label and for the bar's proportion, so it becomes one private constant, with a second one for the 900 threshold. The existing comment on the label says that the literal has to be edited by hand when the allowed length changes. That stays partly true: PromptTextValidator applies the limit on its own, so the constant only mirrors it. I reword the comment to say so, and I do not turn the limit into a constructor parameter, because a caller could then display a limit that the validator does not apply. AiCreate constructs CreateBottomSheetContent, and this way it needs no new argument.

For the warning colour I use AppTheme.colors().accent. A red error colour from the Material theme would be the other obvious choice, but the counter row takes its colours from AppTheme, and I have not checked that the Material colour scheme is set up to match it. Reaching the limit is also not an error, since a prompt of exactly 1000 characters is allowed. No new string is needed, which avoids adding a translated resource for a purely visual cue.

The bar fits best between the text field and the bottom row. At the lower edge of the card it would run into the rounded corners, whereas between the two it acts as a light divider with the same 12.sdp horizontal inset as the row below. The track is always drawn, at 10% of textColor, and only the filled part varies. The card therefore grows by a constant 2.sdp and does not jump when the first character is typed.

Both cues should move smoothly, because a paste can take the length from 0 to several hundred in one step. A 300 ms tween on the width and on the colour is enough, and tween is already imported. Reading an animated value causes a recomposition on every frame, and Row and Column are inline, so a read directly in the sheet body would recompose the whole sheet during the animation. I therefore put the number and the bar into small private composables that take only an Int, which keeps those frames local to them. The shared colour rule goes into one helper, so the bar and the number cannot disagree about the threshold.

Two inputs show the difference. With a 37-character prompt, the present lines draw "37" in textColor beside "/1000". The new lines draw the same two texts in the same colours, plus a bar filled to 0.037 of its width. With a 950-character prompt, the present lines still draw "950" in textColor, while the new lines draw "950" in accent and fill the bar to 0.95, also in accent.

The boundaries are simple. At 899 the colour is still textColor, and at 900 it is accent, because the comparison is greater than or equal. An empty prompt gives a fraction of 0, so only the track is left. promptState is supplied from outside, so a preset text could probably be longer than 1000 without passing through the validator. I cap the fraction at 1, so a 1200-character text shows a full bar while the number still reads "1200".

The length stays a count of UTF-16 units, as it is today, so an emoji made of a surrogate pair moves the bar by two. That matches the displayed number, and a bar that counted differently would contradict it. When the sheet opens with a long prompt already in place, the animations start at their target values, so the warning is there at once and does not fade in from the normal colour.

A Compose test should pin down that the texts "37" and "/1000" still appear for a 37-character prompt. It should also check the colour on both sides of the threshold, at 899 and 900, and the filled width at 0, 500, 1000 and some length above 1000. Clearing the prompt from 950 should bring the colour back to textColor and the fill back to zero once the 300 ms have passed.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,8 +62,14 @@
 import dimens.sdp
 import dimens.ssp
 
+/** Prompt length shown as the limit. It mirrors the length PromptTextValidator allows. */
+private const val PROMPT_LIMIT = 1000
+
+/** Prompt length from which the count and the usage bar take the accent color. */
+private const val PROMPT_WARNING_LENGTH = 900
+
 /**
- * Content of the create sheet. It builds a root column holding the top bar, the prompt card with its counter row, and the animated action area,
+ * Content of the create sheet. It builds a root column holding the top bar, the prompt card with its usage bar and counter row, and the animated action area,
  * all from the state holders passed in. The prompt field's Done runs [keyboardActions].
  */
 class CreateBottomSheetContent(
@@ -123,6 +132,10 @@
                     cursorBrush = SolidColor(AppTheme.colors().accent),
                     decorationBox = PromptPlaceholderContent(promptState, templateType)
                 )
+
+                // The bar sits between the field and the bottom row, clear of the card's rounded
+                // corners.
+                PromptUsageBar(promptState.value.text.length)
 
                 // Bottom row: disclaimer chip and character counter
                 Row(
@@ -155,12 +168,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The counter shows the prompt length, so a 37-character prompt reads "37"
                         // next to "/1000"; PromptTextValidator refuses an edit past 1000.
-                        val charCount = promptState.value.text.length.toString()
-                        Text(charCount, color = AppTheme.colors().textColor, fontSize = 12.ssp, fontWeight = FontWeight.SemiBold)
+                        PromptLength(promptState.value.text.length)
                         HorizontalSpacer(1.sdp)
-                        // The limit label is a fixed literal with no link to any constant here, so
-                        // it has to be edited by hand if the allowed length changes.
-                        Text("/1000", color = AppTheme.colors().secondaryText, fontSize = 12.ssp)
+                        // The label follows PROMPT_LIMIT, which has to be edited by hand if the
+                        // length allowed by PromptTextValidator changes.
+                        Text("/$PROMPT_LIMIT", color = AppTheme.colors().secondaryText, fontSize = 12.ssp)
                         // Clear button, shown only when the prompt is not empty
                         if (promptState.value.text.isNotEmpty()) {
                             // The spacer sits inside the if, so the gap comes and goes with the
@@ -202,3 +214,39 @@
         }
     }
 }
+
+/**
+ * The count part of the counter. It is a composable of its own so that the frames of the color
+ * animation recompose only this text and not the whole sheet.
+ */
+@Composable
+private fun PromptLength(charCount: Int) {
+    Text(charCount.toString(), color = promptUsageColor(charCount), fontSize = 12.ssp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Thin track whose filled part is the share of [PROMPT_LIMIT] in use. The track is drawn for an
+ * empty prompt too, so the card keeps its height when typing starts.
+ */
+@Composable
+private fun PromptUsageBar(charCount: Int) {
+    // A prompt set from outside may exceed the limit, so the share is capped at a full bar.
+    val targetFraction = (charCount / PROMPT_LIMIT.toFloat()).coerceAtMost(1f)
+    val fraction = animateFloatAsState(targetFraction, tween(300)).value
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.sdp)
+            .background(AppTheme.colors().textColor.copy(alpha = 0.1f), RoundedCornerShape(2.sdp))
+    ) {
+        Spacer(
+            Modifier.fillMaxWidth(fraction).height(2.sdp)
+                .background(promptUsageColor(charCount), RoundedCornerShape(2.sdp))
+        )
+    }
+}
+
+/** Text color below [PROMPT_WARNING_LENGTH] and accent color from there on, with a 300 ms fade. */
+@Composable
+private fun promptUsageColor(charCount: Int) = animateColorAsState(
+    if (charCount >= PROMPT_WARNING_LENGTH) AppTheme.colors().accent else AppTheme.colors().textColor,
+    tween(300)
+).value
